anyHiddenRule gives the wrong answer. It returns true only when all four inputs are true, which is exactly what allVisibleRule returns, so the two rules can never disagree. With everything visible, anyHiddenRule claims something is hidden, and with one input hidden it claims nothing is. It should return true as soon as at least one of its four inputs is false, and false only when all four are true, so it is always the opposite of allVisibleRule for the same inputs. allVisibleRule keeps its results, and a null input still throws as it does today.

The two rules I care about are kind 2, shared as allVisibleRule, and kind 3, shared as anyHiddenRule. Both cases unbox their arguments into h, p, v and n, and both return h && p && v && n. The comment in case 3 even says that the two rules give equal results for equal inputs. That describes the code accurately, but it cannot be what a rule called anyHiddenRule is meant to do.

The meaning of the inputs has to come from the names. allVisibleRule is true when every input is true, so a true input probably stands for something visible and a false one for something hidden. Under that reading, "any hidden" means at least one input is false. The present test is therefore the exact inverse of the right answer for every possible combination of non-null inputs. It is not a missed corner case.

Take (true, true, false, true), where the third input is hidden. Today case 3 evaluates true && true && false && true and returns false, so the rule says nothing is hidden. With the new code the shared check still gives false, case 3 negates it, and the rule returns true. Take (true, true, true, true) as the other example: today the rule returns true although nothing is hidden, and with the new code it returns false. allVisibleRule gives false and true for those two inputs both before and after.

I considered reading the flags the other way round, with true meaning hidden. Then "any hidden" would be h || p || v || n. But that would make allVisibleRule wrong instead, since it would be true exactly when everything is hidden. Two rules with the same argument shape and such closely paired names should share one convention, and the convention that leaves allVisibleRule correct is the one to keep.

The smallest repair is to negate the expression inside case 3 and leave the duplicated unboxing alone. That would give the right results, but the two cases would still be two separate copies of one test, which is the very arrangement that lets them say the same thing under different names. I prefer to move the test into a private static helper, allInputsVisible, which both cases call. Case 2 returns its result and case 3 returns the negation, so the relationship between the rules is stated once and cannot drift.

Another option would be to have case 3 invoke allVisibleRule and negate that. It would work, but invoke returns Object, so the answer would need a cast back to Boolean, and one instance would then depend on another static instance for a plain boolean test. A helper that returns a primitive boolean is simpler, and the value is boxed only where invoke returns it.

Null handling deserves care, because a shortcut here would change behaviour. Today each case unboxes all four arguments before it tests any of them, so (false, null, true, true) throws NullPointerException even though the first value already settles the result. If the helper cast each argument inside the && chain, that call would quietly return an answer. I keep the four local assignments, in the same order, ahead of the return. A null or an argument of the wrong type therefore fails as it does now, for both kinds, and the helper's comment says so.

Nothing about how the rules are reached has to move. anyHiddenRule keeps its name, its type, its arity of 4 and its kind of 3, and case 3 still returns a Boolean. The default case has its own expression and does not go through the helper, so fallbackRule is not affected. The only difference a caller can observe is the answer from kind 3, and that difference is the point of the work.

It does mean that any code which has learned to live with the inverted answer will flip. If some screen negates anyHiddenRule itself to compensate, it will be wrong afterwards and needs the extra negation dropped. That still has to be checked across the program before this goes in. I would not keep the old result available under another name, because allVisibleRule already provides precisely that result.

The comments need to follow the behaviour. The sentence in case 3 about equal results becomes false, so it gives way to one that states the opposite relationship with a worked example. I also want the convention recorded where a reader picks a rule: a sentence in the header comment, a description of kinds 2 and 3 beside ruleKind, and a short comment on each of the two shared instances. The mismatch survives easily when only the field names hint at which way round the flags go.

A test should run both rules over all sixteen combinations of four booleans. It should assert that allVisibleRule is true only for all true, that anyHiddenRule is false only for all true, and that the two always differ. That last assertion is the one that fails for every combination today. I would add a null in each position for both rules, expecting NullPointerException, with an earlier input set to false in some of them so that the unboxing order is pinned down as well.

@@ -1,6 +1,7 @@
 /*
  * Four-argument rules selected by ruleKind and shared through the five static instances. Kind 0
- * yields a PanelState, while every other kind yields a Boolean.
+ * yields a PanelState, while every other kind yields a Boolean. Kinds 2 and 3 read their inputs as
+ * visibility flags, true for visible and false for hidden, and always give opposite answers.
  */
 package app.playlist2;
 
@@ -11,12 +12,27 @@
 public final class VisibilityRule extends Lambda implements Function4 {
     /**
      * Values 0 to 3 select their own case; 4 and any other value use the default case.
+     * Kind 2 tells whether all four inputs are visible, and kind 3 tells whether at least one of
+     * them is hidden.
      */
     public final int ruleKind;
 
     public VisibilityRule(int arity, int kind) {
         super(arity);
         this.ruleKind = kind;
+    }
+
+    /**
+     * Reads the four inputs as visibility flags, where true means visible and false means hidden,
+     * and gives true only when all four are visible. Every input is unboxed before the test, so a
+     * null in any position throws NullPointerException, even when an earlier input is false.
+     */
+    private static boolean allInputsVisible(Object obj, Object obj2, Object obj3, Object obj4) {
+        boolean h = (Boolean) obj;
+        boolean p = (Boolean) obj2;
+        boolean v = (Boolean) obj3;
+        boolean n = (Boolean) obj4;
+        return h && p && v && n;
     }
 
     @Override
@@ -69,21 +85,13 @@
                 return playable;
             }
             case 2: {
-                boolean h = (Boolean) obj;
-                boolean p = (Boolean) obj2;
-                boolean v = (Boolean) obj3;
-                boolean n = (Boolean) obj4;
                 // The result is true only when all four inputs are true.
-                return h && p && v && n;
+                return allInputsVisible(obj, obj2, obj3, obj4);
             }
             case 3: {
-                boolean h = (Boolean) obj;
-                boolean p = (Boolean) obj2;
-                boolean v = (Boolean) obj3;
-                boolean n = (Boolean) obj4;
-                // Uses the same all-four test as case 2, so anyHiddenRule and allVisibleRule give
-                // equal results for equal inputs.
-                return h && p && v && n;
+                // The opposite of case 2, so one false input is enough: (true, true, false, true)
+                // gives true, and only (true, true, true, true) gives false.
+                return !allInputsVisible(obj, obj2, obj3, obj4);
             }
             default: {
                 boolean h = (Boolean) obj;
@@ -102,7 +110,14 @@
      */
     public static final VisibilityRule heightRule = new VisibilityRule(4, 0);
     public static final VisibilityRule playableRule = new VisibilityRule(4, 1);
+    /**
+     * Gives true only when all four inputs are true, that is, when nothing is hidden.
+     */
     public static final VisibilityRule allVisibleRule = new VisibilityRule(4, 2);
+    /**
+     * Gives true when at least one of the four inputs is false. For the same inputs this is always
+     * the opposite of allVisibleRule.
+     */
     public static final VisibilityRule anyHiddenRule = new VisibilityRule(4, 3);
     public static final VisibilityRule fallbackRule = new VisibilityRule(4, 4);
 }
